Refreshing the theater list should not take rows away before their replacements are ready. Today a refresh of category "1" empties the list as soon as the top configuration answers or fails, so if the videos then fail the user is left with a banner and menu, or nothing. Also, a page answer that arrives after a newer refresh has started can be treated as that refresh and wipe the list. Wanted: old rows stay until the refreshed videos arrive, then change in one step, and overtaken answers leave the list alone. A first load should still show the configuration rows immediately.

The weakness is in when obItems is cleared. For category "1" the success handler of the config request clears the list if isRefresh is set and puts the banner and menu rows in. Only when that request completes does allTheaterWithId ask for the videos. Between those two moments the user has already lost every theater row, and nothing brings them back if the second request goes wrong.

The failure path of the config request does the same thing more bluntly. It clears the list on a refresh and then asks for videos. If the network is down, both requests probably fail one after the other, and a list that was perfectly readable ends up empty. The comment there justifies this as avoiding stale entries above the new page, but the same goal is met by replacing everything at the moment the new page exists.

Take a category "1" list of 22 rows: a banner, a menu and 20 theaters. The user refreshes, the config request returns one swiper and one category block, and the video request fails. Under the present lines the list goes from 22 rows to 0, then to 2, and stays at 2. With the new handling the two fresh config rows wait, the video failure touches nothing, and the 22 rows remain.

The second problem is that the callbacks read isRefresh when an answer arrives, not when its request was sent. That flag belongs to the view model and is probably overwritten by super.loadData on each call. So an answer to an ordinary page request is judged by whatever load began last, and the clearing in the video handler depends on that judgement.

For example, category "3" shows 20 theaters and a third page is on its way when the user refreshes. If the refresh answers first with 10 rows, the list correctly holds those 10. Then the old page answers with another 10, isRefresh is still true, and the present lines clear the list and leave only the third page on screen. With the new handling that late answer is recognised as overtaken and dropped, so the 10 refreshed rows stay.

Both problems come from the same gap: nothing ties a response to the load it belongs to. I therefore give each run of loadData a small private object, ListLoad, holding its category, whether it is a refresh, and a generation number. It travels through the config request into the video request, and the handlers consult it instead of the shared flag. Only a refresh raises the generation. A page load takes the current number, because it extends the rows of the latest refresh.

I considered simply removing the clears from the config path and clearing category "1" in the video handler like the others. That alone would throw away the config rows just placed there, so they need somewhere to wait, and a field on the view model would let two overlapping refreshes mix their rows. I also considered cancelling the earlier request, but the code here hands subscribers to safeSubscribe and keeps no handle on them, and cancelling might leave the loading indicator of the base class hanging. Letting the old answer finish and ignoring its data is the gentler choice.

The first load deserves separate care. At present the banner and menu appear before the videos, and making an empty screen wait for both requests would be a step backwards. So when obItems is empty at the time the config rows arrive, they go in immediately and the load remembers that through configShown. The video handler then only appends theaters. This avoids removing and reinserting the banner, and it also keeps today's outcome when the videos fail on a first load: the config rows stay visible.

In every other refresh, replaceRows builds the complete new list first and then clears and fills obItems back to back. The order is the one users have now: config rows for category "1", the VIP row at index 0 for category "2", then the theaters. A refresh that succeeds with no videos still replaces the old rows, because an empty successful answer is a real answer and only a failure should preserve the old list. Theater rows now go in through one addAll instead of one insertion each, so the adapter gets fewer notifications.

The refresh anchor stays as it is. It is still chosen at the start of the video request, from the fragment's saved value for category "1" and from the last row's vid elsewhere. The old rows are still present at that point, so reading the last row remains safe. Recording choiceRefreshVid after a category "1" success also stays, except that a dropped answer no longer reaches it, which is right because its last row never appears on screen.

Emptiness needs one adjustment. The video subscriber reports empty when obItems is empty, and a dropped answer during two quick first refreshes would meet exactly that state. The base class probably reacts by showing an empty page while the newer request is still running. So an overtaken answer never counts as empty. If the newer refresh then fails as well, the list stays as it was; I accept that, since the user's latest action decides the outcome. An overtaken config request likewise does not go on to ask for videos.

One overlap is left alone. If a page load starts while a refresh is still running, both share a generation, and a page that answers first is swapped away when the refresh arrives. That is still a consistent list, only a shorter one, and whether the refresh view even allows it has to be checked. What page number the base class holds after a failed refresh also still has to be checked, because the old rows now survive there for category "1", as they already do for the others.

Outside the loading path there is little to move. The user-info handler creates a VIP row in the same way as a refresh of category "2", so both now use one builder, with the same removal and insertion at index 0. The public members keep their names and types, and the new pieces are private. PlaygroundFragment is a load-more fragment over this view model and the config item view models take it in their constructors, so neither has to change.

Tests should control the order of answers. The essential ones are a category "1" refresh over existing rows where the videos fail, with and without a config failure, expecting the same rows afterwards; a first load where config rows are visible before the videos; and a page answer delivered after a newer refresh, expecting only the refreshed rows. A category "2" refresh should still put exactly one VIP row first, and a successful empty refresh should still remove the old theaters.

@@ -2,8 +2,9 @@
  * Backs a paged, category-filtered list of theaters shown through a data-binding RecyclerView,
  * mixing theater rows with optional banner, menu and VIP rows in one observable list. loadData
  * picks the path: a refresh of category "1" fetches top configuration first and then videos, while
- * every other load fetches videos directly. Both requests write into obItems, and itemBinding and
- * the adapter read each row's itemType to choose a layout and fill its views. A user-info bus
+ * every other load fetches videos directly. A refresh swaps the rows in obItems in one step once
+ * its videos have arrived, and an answer that a later refresh has overtaken is dropped. itemBinding
+ * and the adapter read each row's itemType to choose a layout and fill its views. A user-info bus
  * event rebuilds the VIP row so it is bound again with fresh data.
  */
 package com.alreno.playground.theater.viewmodel
@@ -78,6 +79,27 @@
     var vipItemVm: PlaygroundPlayItemVM? = null
 
     /**
+     * One run of loadData, carried through its requests so that each answer is judged by how the
+     * load started and not by what the view model is doing when the answer arrives.
+     */
+    private class ListLoad(val categoryId: String, val isRefresh: Boolean, val generation: Int) {
+        /**
+         * Banner and menu rows from the config request; empty for loads that skip that request.
+         */
+        var configRows: List<PlaygroundPlayItemVM> = emptyList()
+        /**
+         * True when configRows went into obItems ahead of the videos, which then only need to be
+         * appended.
+         */
+        var configShown: Boolean = false
+    }
+
+    /**
+     * Counts refreshes; a load whose generation is lower has been overtaken by a later refresh.
+     */
+    private var refreshGeneration = 0
+
+    /**
      * Maps each row's itemType to its layout, always under the same itemViewModel variable; a row
      * whose type matches no branch gets no layout set.
      */
@@ -243,53 +265,47 @@
     }
 
     /**
-     * Requests one page of 10 theaters for the category and appends them to obItems.
-     */
-    private fun allTheaterWithId(categoryId: String) {
+     * Requests one page of 10 theaters for the load's category. A page load appends them to
+     * obItems; a refresh replaces the old rows with them once they have arrived.
+     */
+    private fun allTheaterWithId(load: ListLoad) {
         // The refresh anchor is chosen before any clearing: category "1" reads the value saved on
         // the fragment, and other categories take the vid of the current last row.
-        if (isRefresh) {
-            if (categoryId == "1") {
+        if (load.isRefresh) {
+            if (load.categoryId == "1") {
                 this.refreshVid = PlaygroundHomeFragment.choiceRefreshVid
             } else if (obItems.size > 0) {
                 val theaterItemVm: EpisodeInfoBean? = obItems[obItems.size - 1].obInfo.get()
                 this.refreshVid = theaterItemVm?.vid
             }
         }
-        TheaterModel.getVideoList(lifecycleProvider, categoryId, refreshVid, page, 10)
+        TheaterModel.getVideoList(lifecycleProvider, load.categoryId, refreshVid, page, 10)
             .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<TheaterListDataBean>>(this) {
 
                 // Emptiness is judged by obItems rather than the response body, so a refresh that
-                // keeps config or VIP rows does not count as empty.
+                // keeps config or VIP rows does not count as empty. An overtaken answer never
+                // does, because the later refresh decides what the page shows.
                 override fun isEmpty(body: BaseResponse<TheaterListDataBean>?): Boolean {
-                    return obItems.isEmpty()
+                    return isCurrent(load) && obItems.isEmpty()
                 }
 
                 override fun onBusinessSuccess(response: BaseResponse<TheaterListDataBean>) {
-                    // Category "1" is not cleared here, because getTopConfigAndVideo has already
-                    // cleared it and put the config rows in place before this request ran.
-                    if (isRefresh) {
-                        if (categoryId != "1" && isRefresh) {
-                            obItems.clear()
-                        }
-                        // Added right after the clear, so the VIP row sits at index 0 above the
-                        // theater rows.
-                        if (categoryId == "2") {
-                            vipItemVm = PlaygroundPlayItemVM(this@PlaygroundVM, null).apply {
-                                viewType = ITEM_VIP
-                            }
-                            obItems += vipItemVm!!
-                        }
-                    }
-
-                    response.result?.list?.forEach { bean ->
-                        obItems += PlaygroundPlayItemVM(this@PlaygroundVM, bean).apply {
+                    if (!isCurrent(load)) return
+                    val theaterRows = response.result?.list?.map { bean ->
+                        PlaygroundPlayItemVM(this@PlaygroundVM, bean).apply {
                             viewType = ITEM_THEATER
                         }
+                    } ?: emptyList()
+                    // Config rows that are already on screen were put into an empty list, so there
+                    // is nothing old left to replace.
+                    if (load.isRefresh && !load.configShown) {
+                        replaceRows(load, theaterRows)
+                    } else {
+                        obItems.addAll(theaterRows)
                     }
 
                     // 推荐记录最后一个
-                    if (categoryId == "1") {
+                    if (load.categoryId == "1") {
                         if (obItems.size > 0) {
                             val theaterItemVm: EpisodeInfoBean? = obItems[obItems.size - 1].obInfo.get()
                             PlaygroundHomeFragment.choiceRefreshVid = theaterItemVm?.vid
@@ -299,14 +315,40 @@
             })
     }
 
+    /**
+     * Tells whether no refresh has started since this load did; only then may it touch obItems.
+     */
+    private fun isCurrent(load: ListLoad): Boolean = load.generation == refreshGeneration
+
+    /**
+     * Creates a VIP row; its content comes from the cached user info when the row is bound.
+     */
+    private fun buildVipRow(): PlaygroundPlayItemVM =
+        PlaygroundPlayItemVM(this, null).apply { viewType = ITEM_VIP }
+
+    /**
+     * Swaps everything in obItems for the result of a refresh. The new list is complete before the
+     * old one is cleared, so the screen never rests on a half-filled list.
+     */
+    private fun replaceRows(load: ListLoad, theaterRows: List<PlaygroundPlayItemVM>) {
+        val rows: ArrayList<PlaygroundPlayItemVM> = ArrayList(load.configRows)
+        // Category "2" has no config rows, so the VIP row sits at index 0 above the theater rows.
+        if (load.categoryId == "2") {
+            val vipRow = buildVipRow()
+            vipItemVm = vipRow
+            rows += vipRow
+        }
+        rows += theaterRows
+        obItems.clear()
+        obItems.addAll(rows)
+    }
+
     // 查推荐顶部的配置数据，并查影片数据
-    private fun getTopConfigAndVideo() {
+    private fun getTopConfigAndVideo(load: ListLoad) {
         TheaterModel.getTopConfig(lifecycleProvider)
             .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<TopConfigDataBean>>(this) {
                 override fun onBusinessSuccess(response: BaseResponse<TopConfigDataBean>) {
-                    if (isRefresh) {
-                        obItems.clear()
-                    }
+                    if (!isCurrent(load)) return
                     val configItems: ArrayList<PlaygroundPlayItemVM> = ArrayList()
                     response.result?.list?.forEach { bean: TopConfigDataListBean ->
                         if (bean.type.equals("swiper")) {
@@ -325,26 +367,27 @@
                             }
                         }
                     }
-                    // Inserted at index 0 so config rows stay above any theater rows already in
-                    // the list.
-                    if (configItems.isNotEmpty()) obItems.addAll(0, configItems)
+                    load.configRows = configItems
+                    // An empty list shows the config rows at once; otherwise they wait in the load,
+                    // so the old rows stay on screen until the videos are here too.
+                    if (obItems.isEmpty() && configItems.isNotEmpty()) {
+                        obItems.addAll(configItems)
+                        load.configShown = true
+                    }
                 }
 
                 // The video request starts only after the config request has finished, so the
-                // config rows are already in place when theater rows are appended.
+                // config rows are known when the theater rows arrive.
                 override fun onComplete() {
                     super.onComplete()
-                    categoryId?.let { allTheaterWithId(it) }
-                }
-
-                // A failed config request still loads videos, after clearing old rows on refresh
-                // so stale entries do not stay above the new page.
+                    if (isCurrent(load)) allTheaterWithId(load)
+                }
+
+                // A failed config request still loads videos; the old rows stay until those videos
+                // replace them.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (isRefresh) {
-                        obItems.clear()
-                    }
-                    categoryId?.let { allTheaterWithId(it) }
+                    if (isCurrent(load)) allTheaterWithId(load)
                 }
             })
     }
@@ -354,11 +397,15 @@
         // Only a refresh of category "1" goes through the config request; paging in category "1"
         // calls the video request directly.
         categoryId?.let {
+            // A refresh opens a new generation, so answers still on their way for the old rows no
+            // longer count; a page load joins the generation whose rows it extends.
+            if (isRefresh) refreshGeneration++
+            val load = ListLoad(it, isRefresh, refreshGeneration)
             // “推荐页”并且是刷新的话，先请求顶部影片分类配置
             if (it == "1" && isRefresh) {
-                getTopConfigAndVideo()
+                getTopConfigAndVideo(load)
             } else {
-                allTheaterWithId(it)
+                allTheaterWithId(load)
             }
         }
     }
@@ -373,10 +420,9 @@
                     if (categoryId == "2") {
                         vipItemVm?.let {
                             obItems.remove(it)
-                            vipItemVm = PlaygroundPlayItemVM(this@PlaygroundVM, null).apply {
-                                viewType = ITEM_VIP
-                            }
-                            obItems.add(0, vipItemVm!!)
+                            val vipRow = buildVipRow()
+                            vipItemVm = vipRow
+                            obItems.add(0, vipRow)
                         }
                     }
                 }
